The branch list fails hard in the cases where it can go wrong. If the icon font asset cannot be loaded, building the adapter throws, and the whole branch screen fails to open. A tap can also crash the app in two ways. The row may point past the end of a list that has since been shortened, or the colleges screen may fail to start. In each case the list should keep working. A missing font should only cost the arrow. A failed tap should show the user a short message instead of ending the app.

Today the constructor calls Typeface.createFromAsset for "MaterialIcons-Regular.ttf" with no protection. That call throws a RuntimeException when the asset is missing or unreadable. Because it runs while the adapter is being created, the failure escapes into the screen that builds it. In this program that is All_Branches, which passes a new Adapter_BranchDetail straight into setAdapter. So a packaging mistake with one decorative font stops the whole branch list from appearing, even though the font is only used to draw an arrow.

I want the font failure contained where it happens. I will move the load into a small private static helper that catches RuntimeException and returns null. The field comment currently says the typeface is reused for every row's arrow. I will amend it to say the field may be null. I considered rethrowing with a clearer message, but the screen can work perfectly well without the arrow, so failing at all is the wrong outcome.

In getView, the typeface is applied unconditionally with holder.tvArrow.setTypeface(tf). When tf is null, the arrow view would probably render its text in the default font as plain text, which looks broken. So I will only set the typeface when it loaded, and hide the arrow otherwise. Rows are recycled through the ViewHolder tag, so I will set the visibility explicitly on both branches, making it VISIBLE when the font exists. That keeps every reused row consistent. tf never changes after construction, so in practice all rows take the same branch.

The click listener has two weaknesses. First, it captures the final position and reads list.get(position) only when the tap happens. The comments say this is deliberate, and list is a public field. If something shortens the list after the row was bound and before the view is refreshed, the lookup throws IndexOutOfBoundsException on the main thread. Second, activity.startActivity(intent) can throw ActivityNotFoundException if Branchwise_Colleges cannot be resolved, and nothing catches it.

For the stale position, I check position against list.size() first and show a Toast saying the branch is no longer available. I then read the record once into a local and use it for both extras, so the name and id come from the same lookup. The start call goes inside a try that catches ActivityNotFoundException and shows a Toast naming the branch. Toast is in the Android framework the file already builds on, so I only need to import it and ActivityNotFoundException. I am not catching broader exceptions around the click, because anything else there would be a genuine bug worth seeing.

The extras themselves stay exactly as they are: "NN" is "2", "BranchName" and "Branchid" carry the same values. Branchwise_Colleges therefore receives the same intent whenever the tap succeeds. The existing comment about values being read when the tap happens stays true. I add one comment explaining the size check.

Here are the examples I have in mind. Take a list of three branches, and tap the row bound at position 2 after the list was cut to two entries. Today list.get(2) throws and the app closes. With the check, 2 >= 2 holds, so the user sees "This branch is no longer available" and nothing else happens. For the font, say the asset is missing. Today the constructor throws and the branch screen never shows. Afterwards tf is null, every row appears with its name, intake and id, and the arrow is gone.

A test should pin down several things. Constructing the adapter with an asset manager that lacks the font must not throw, and getView must then leave the arrow view GONE. With the font present, the arrow must be VISIBLE and use the loaded typeface, including on a recycled view. A click on a row whose position is now out of range must not start an activity. When startActivity throws ActivityNotFoundException, the click must complete without propagating the exception. Finally, a normal click must still deliver the three extras with unchanged values.

@@ -7,6 +7,7 @@
 package com.norlavan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavan.R;
 import com.norlavan.design.Branchwise_Colleges;
@@ -28,14 +30,28 @@
     public ArrayList<GetterSetter_Branch> list;
     /**
      * The icon typeface is loaded from the app assets once, in the constructor, and reused for
-     * every row's arrow.
+     * every row's arrow. It is null when the font could not be loaded, and the arrow is then
+     * hidden.
      */
     Typeface tf;
 
     public Adapter_BranchDetail(Activity activity, ArrayList<GetterSetter_Branch> list) {
         this.activity = activity;
         this.list = list;
-        tf = Typeface.createFromAsset(activity.getAssets(), "MaterialIcons-Regular.ttf");
+        tf = loadIconTypeface(activity);
+    }
+
+    /**
+     * Loads the icon font for the row arrows. A missing or unreadable font file makes
+     * Typeface.createFromAsset throw, which would otherwise stop the whole list from being
+     * built; in that case null is returned and the rows are shown without the arrow.
+     */
+    private static Typeface loadIconTypeface(Activity activity) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "MaterialIcons-Regular.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public int getCount() {
@@ -79,20 +95,37 @@
         holder.tvColleges.setText(Html.fromHtml(list.get(position).getTotalIntake()));
         // The "" prefix turns the id into text, so setText does not treat it as a resource id.
         holder.tvBranchID.setText("" + list.get(position).getBranchID());
-        holder.tvArrow.setTypeface(tf);
+        if (tf != null) {
+            holder.tvArrow.setTypeface(tf);
+            holder.tvArrow.setVisibility(View.VISIBLE);
+        } else {
+            // Without the icon font the arrow would show as plain text, so it is hidden instead.
+            holder.tvArrow.setVisibility(View.GONE);
+        }
         convertView.setBackgroundResource( R.drawable.list_background_color);
 
         // A new listener is attached on every bind and replaces the one from the row's previous
         // record. It captures the final position, so a tap opens the branch the row is showing
         // now.
         convertView.setOnClickListener(view -> {
+            // The list may have been shortened since this row was bound; a tap on a row that no
+            // longer has a record is reported to the user instead of failing on the lookup.
+            if (position >= list.size()) {
+                Toast.makeText(activity, "This branch is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GetterSetter_Branch branch = list.get(position);
             Intent intent = new Intent(activity, Branchwise_Colleges.class);
             // The target screen gets "NN" fixed at "2", plus the branch name and id, which are
             // read from the list when the tap happens.
             intent.putExtra("NN", "2");
-            intent.putExtra("BranchName", list.get(position).getBranchname());
-            intent.putExtra("Branchid", list.get(position).getBranchID());
-            activity.startActivity(intent);
+            intent.putExtra("BranchName", branch.getBranchname());
+            intent.putExtra("Branchid", branch.getBranchID());
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Unable to open the colleges for " + branch.getBranchname(), Toast.LENGTH_SHORT).show();
+            }
         });
         return convertView;
     }
